The play source is one shared state, and every screen that starts playback wipes it with clearSourcePath and writes its own path. When a nested screen, such as a recommendation strip inside a player or a detail page opened from a list, sets its own path, the earlier screen's value, path, album-list flag and size are lost. Later plays from the earlier screen are then credited to the wrong source. A screen should be able to keep the current source before it overwrites it and bring it back exactly when it closes. Everything that works today must behave the same.

The controller holds a single SourceInfo behind a lazily created singleton. It has four parts: a value string, an ordered list of path segments, an album-list flag and a size. Callers almost always start with clearSourcePath, which empties the list, sets the size to 0, clears the flag and sets the value to "". They then chain addSourcePath and setSourceSize. A typical chain is clearSourcePath().addSourcePath("bbt").addSourcePath(source).setSourceSize(3). The player and the play runnable later compare the list length with getSourceSize and build a key from getSourceToString.

That design has no memory. Say the state is ["bbt", "story"] with size 3, and a nested view runs clearSourcePath().addSourcePath("mine").addSourcePath("history_recommend_audio").setSourceSize(2). The previous state is then gone. When the user goes back and the earlier screen plays again without re-running its own chain, getSourceToString returns "mine.history_recommend_audio." and getSourceSize returns 2. The earlier "bbt.story." with 3 cannot be recovered. The earlier screen could remember and rebuild its chain by hand, but every caller would then duplicate that bookkeeping, including the value and the flag that many chains never touch.

I want the controller itself to save the whole current state and hand it back. A stack is the natural shape, because screens nest: each opening screen saves, and each closing one restores in reverse order. I plan four public methods. saveSource pushes a copy. restoreSource pops the newest copy and applies it. discardSavedSource drops the newest copy without applying it, for a screen that moves forward instead of returning. getSavedSourceCount makes the depth observable. All of them except the count return this, so they chain like the existing setters.

The copy must be a real copy. If saveSource stored the SourceInfo itself, or even a new SourceInfo sharing the same list, the next clearSourcePath would empty the saved list as well. So copyOf builds a fresh SourceInfo. It copies the value, flag and size through the same getters and setters the file already uses, and puts the segments into a new ArrayList. A null list is treated as empty.

Restoring should not swap the SourceInfo object or its list for new ones. Callers take getSourcePath and keep the returned list, and the player fetches it and then compares it against getSourceSize. If restore replaced the list object, anyone holding the old reference would silently read stale data. So applyFrom empties the current list in place and fills it with the saved segments, then sets size, flag and value. A list obtained before the restore therefore shows the restored contents afterwards. The only exception is when the current list is null. Then a new ArrayList is installed first. I type that variable as ArrayList<String> so it fits setSourceLists whether that setter takes List or ArrayList; the constructor passing new ArrayList<>() works either way too.

With nothing saved, restoreSource leaves the current state untouched instead of clearing it. An unmatched restore is most likely a lifecycle quirk, and wiping a valid path would be worse than keeping it. discardSavedSource on an empty stack is likewise a no-op, because ArrayDeque.poll returns null rather than throwing.

The stack needs a bound. Android can destroy a screen without its closing code running as the author expected, so save calls may outnumber restore calls over a long session. I cap the depth with MAX_SAVED_SOURCES at 16. When a push exceeds it, removeLast drops the oldest entry, which is the one least likely ever to be restored. Sixteen is far deeper than any realistic screen nesting.

clearSourcePath must keep doing exactly what it does now and must not touch the saved states. The usual pattern is saveSource followed by the nested screen's own clearSourcePath chain, so a clear that emptied the stack would defeat the feature. I add a comment there saying saved states are left alone. The existing comment about the value becoming "" stays true. The header comment gains a sentence about the saved stack, because it currently describes the class as keeping only one SourceInfo.

Nothing existing changes signature or behaviour. The constructor still builds a SourceInfo with an empty list, and getInstance is untouched. The stack is an instance field initialised inline, so a separately constructed SourceController has its own empty stack, consistent with the comment on the public constructor. getSourceToString still returns null for an empty list and a trailing dot otherwise. Every existing chain compiles and yields the same values, since none of them calls the new methods. The new code needs ArrayDeque and Deque imports beside the existing ArrayList and List.

On threading, I leave the new methods unsynchronized like the existing setters. They are probably called from the main thread as screens open and close. If the play runnable reads the path off the main thread, that risk already exists with clearSourcePath, and this change does not make it worse.

Tests should pin down these cases. First, save, then clear and build a different path, then restore: the value, segments, flag and size all come back, and getSourceToString returns the old dotted string. Second, a list reference taken from getSourcePath before the restore shows the restored segments. Third, restore with nothing saved changes nothing. Fourth, nested saves restore in reverse order. Fifth, after seventeen saves the count is 16 and the first saved state is gone. Sixth, discardSavedSource lowers the count without touching the current state. Seventh, clearSourcePath leaves the count unchanged.

@@ -2,13 +2,16 @@
  * Keeps one SourceInfo that records a log source value, an ordered list of path segments, an
  * album-list flag and a size, reached through a lazily created shared instance. Setters return
  * this so calls can be chained. clearSourcePath resets all four parts, and getSourceToString joins
- * the path into a dotted string.
+ * the path into a dotted string. Earlier states can be saved on a bounded stack and brought back,
+ * so a screen that overwrites the source can hand the previous one back when it closes.
  */
 package com.lorvevia.ergedd.util.log.api.source;
 
 import com.lorvevia.ergedd.data.SourceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SourceController {
@@ -22,6 +25,14 @@
     private static volatile SourceController instance;
 
     private SourceInfo source;
+
+    /**
+     * Saved states, newest first. The depth is capped so that screens which save but never
+     * restore, for example because they were destroyed, cannot make the stack grow without limit.
+     */
+    private static final int MAX_SAVED_SOURCES = 16;
+
+    private final Deque<SourceInfo> savedSources = new ArrayDeque<>();
 
     /**
      * The constructor is public, so new SourceController() makes a separate object whose state is
@@ -90,6 +101,7 @@
         source.getSourceLists().clear();
         source.setPlaySourceSize(0);
         source.setContainsAlbumList(false);
+        // Saved states are left alone, so a later restoreSource still brings them back.
         // After a clear, the value is an empty string, not null.
         source.setValue("");
         return this;
@@ -97,6 +109,43 @@
 
     public List<String> getSourcePath() {
         return source.getSourceLists();
+    }
+
+    /**
+     * Pushes a copy of the current value, path, album-list flag and size. Later changes to the
+     * current state do not touch the copy. Beyond the cap, the oldest saved state is dropped.
+     */
+    public SourceController saveSource() {
+        savedSources.push(copyOf(source));
+        while (savedSources.size() > MAX_SAVED_SOURCES) {
+            savedSources.removeLast();
+        }
+        return this;
+    }
+
+    /**
+     * Brings back the most recently saved state and forgets it. With nothing saved, the current
+     * state is left as it is. The list returned by getSourcePath stays the same object; only its
+     * contents are replaced.
+     */
+    public SourceController restoreSource() {
+        SourceInfo saved = savedSources.poll();
+        if (saved != null) {
+            applyFrom(saved);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the most recently saved state without applying it.
+     */
+    public SourceController discardSavedSource() {
+        savedSources.poll();
+        return this;
+    }
+
+    public int getSavedSourceCount() {
+        return savedSources.size();
     }
 
     /**
@@ -114,4 +163,31 @@
         }
         return builder.toString();
     }
+
+    private static SourceInfo copyOf(SourceInfo from) {
+        SourceInfo copy = new SourceInfo();
+        copy.setValue(from.getValue());
+        copy.setContainsAlbumList(from.isContainsAlbumList());
+        copy.setPlaySourceSize(from.getPlaySourceSize());
+        ArrayList<String> lists = new ArrayList<>();
+        if (from.getSourceLists() != null) {
+            lists.addAll(from.getSourceLists());
+        }
+        copy.setSourceLists(lists);
+        return copy;
+    }
+
+    private void applyFrom(SourceInfo saved) {
+        List<String> current = source.getSourceLists();
+        if (current == null) {
+            ArrayList<String> created = new ArrayList<>();
+            source.setSourceLists(created);
+            current = created;
+        }
+        current.clear();
+        current.addAll(saved.getSourceLists());
+        source.setPlaySourceSize(saved.getPlaySourceSize());
+        source.setContainsAlbumList(saved.isContainsAlbumList());
+        source.setValue(saved.getValue());
+    }
 }
